When filling in the journey details of a payment trace fails partway, the method tracing opened for that step is never closed, which can skew the performance data recorded afterwards. Every such step should be closed exactly once, while failures keep reaching the same handler as today.

setPayJourney opens its tracing with AppMethodBeat.i(77560) and, on the normal path, closes it with a single AppMethodBeat.o(77560) just before returning traceModel. The journey and list steps between the two have no catch of their own, as the method's comment says, so an exception there jumps straight past the closing call. The caller, sendPayBase, catches that exception and carries on, so the program survives with an entry for 77560 still open. Later measurements would then probably be attributed to the wrong depth or the wrong method.

The closing call has to run however the work ends, which is what a finally block is for. I prefer it to a catch that closes and rethrows, because that needs the same call in two places, and to a catch that swallows, because a half-filled trace would then go out where today sendPayBase takes over. Wrapping the long body in place would re-indent all of it for no gain, so I move the filling steps into a private fillPayJourney and keep the tracing in setPayJourney. The redirected path returns before the try, so it cannot close the entry a second time through the finally.

Take a null localPaymentParamModel. Under the present lines, i(77560) runs, getOutJourneyModel() throws a NullPointerException, and o(77560) never runs. Under the new lines the same exception is thrown, o(77560) runs once in the finally, and the exception then goes on to sendPayBase. With a complete model, both versions call i once and o once and return the same traceModel instance.

The new method has no redirect check or tracing pair of its own. It is only reached after setPayJourney has done both, and a fresh tracing number would have to be checked against the rest of the program. The class comment, which says every method has these, therefore needs an exception, and the comments about the skipped call need correcting too. A test should pin down that the calls for 77560 balance both for a null model and for a complete one, and that the null case still ends in the error handling of sendPayBase.

@@ -5,7 +5,7 @@
  * sendPayClickTrace; sendPayView uses sendPayBasicTrace instead. Both of these delegate to
  * sendPayBase with a different UKTraceInfo page type. sendPayBase copies the click fields onto the
  * trace model, lets setPayJourney add journey, list and order-type data, and hands the result to
- * the inherited sendTrace. Every method first checks the shared changeQuickRedirect through
+ * the inherited sendTrace. Every method but fillPayJourney first checks changeQuickRedirect through
  * PatchProxy and returns early when the call is taken over, and wraps its body in AppMethodBeat.i
  * and o calls that use the same number.
  */
@@ -261,9 +261,9 @@
 
     /**
      * Fills traceModel in place from the local payment model and returns the same instance. The
-     * journey and list steps run outside any try block, so a null localPaymentParamModel throws at
-     * its first getter and is caught by sendPayBase; only the order-type checks have their own
-     * catch.
+     * journey and list steps have no catch, so a null localPaymentParamModel throws at its first
+     * getter and is caught by sendPayBase, after AppMethodBeat.o has run; only the order-type
+     * checks have their own catch.
      */
     private static TPPayTraceModel setPayJourney(TPPayTraceModel traceModel, TPLocalPaymentParamModel localPaymentParamModel) {
             AppMethodBeat.i(77560);
@@ -276,6 +276,18 @@
                 return patchedModel;
             }
 
+            try {
+                return fillPayJourney(traceModel, localPaymentParamModel);
+            } finally {
+                // Also runs when a journey or list step throws, so the i/o pair stays balanced.
+                AppMethodBeat.o(77560);
+            }
+    }
+
+    /**
+     * The filling steps of setPayJourney, which does the redirect check and the tracing for them.
+     */
+    private static TPPayTraceModel fillPayJourney(TPPayTraceModel traceModel, TPLocalPaymentParamModel localPaymentParamModel) {
             TPPaymentJourneyModel tpPaymentJourneyModel = localPaymentParamModel.getOutJourneyModel();
             if (tpPaymentJourneyModel != null) {
                 TPPayTraceModel.JourneyInfo outJourneysBean = new TPPayTraceModel.JourneyInfo();
@@ -362,10 +374,7 @@
 
             }
 
-        // Reached on every non-redirected path, including after a swallowed order-type exception.
-        // An exception from the journey or list steps skips this call and propagates to
-        // sendPayBase instead.
-        AppMethodBeat.o(77560);
+        // Also reached after a swallowed order-type exception.
         return traceModel;
     }
 
